When the delivery point detail does not arrive, the screen is a dead end. If the courier presses Back on the loading spinner, or the request cannot be sent, the spinner just disappears. The screen is left with empty fields and a visible confirm row, and the only way out is to leave and come back. The screen should offer to load the detail again or go back, and stay on its data once the detail arrives. Loading again must not leave a second set of item rows on screen.

Today `requestDetail` builds the body with the two tokens, `cid` and `stid`, and opens a `ProgressDialog` with indeterminate and cancelable both true. It then starts an `ApiRequestTask` that replies to `dataHandler`. When the courier presses Back while waiting, the dialog is cancelled and nothing else happens: no detail is bound, so the status, times, receiver and item views keep whatever the layout gave them. The same happens when the reply is a failure, which the data handler probably reports with a toast while dismissing the dialog. In both cases the courier sits on a half-empty screen with no way to try again short of leaving the activity and reopening it.

The local failure path is worse. The catch block calls `progressDialog.dismiss()` unconditionally. If one of the `put` calls or the `AuthInfo` lookups throws before `ProgressDialog.show` has run on the first load, the field is still null. Handling the error would then crash. Any retry has to go through this path, so it needs to distinguish "a dialog was shown for this request" from "no dialog exists yet".

I want one signal that covers every way a load can end without data. The progress dialog going away is that signal. The user cancelling it, the handler dismissing it, and the catch block dismissing it all pass through `dismiss`, and so they all reach an `OnDismissListener`. What separates success from failure is whether `bindData` ran for this request. So `requestDetail` clears a `detailBound` flag at its start, and `bindData` sets it as its first action. The listener then shows a retry prompt only when the flag is still false.

The order of calls inside the data handler is unknown to me. It may dismiss the dialog before or after calling `bindData`. That does not matter here, because the platform delivers a dialog's dismiss listener through a posted message, not inside `dismiss` itself. By the time the listener runs, the handler's current message has finished, `bindData` has run if it was going to, and the flag is settled. So a successful reply never flashes the prompt.

I considered exposing a method for the data handler to call on failure instead. That would need a change in another class, and it would still miss the Back-cancel case, which never reaches the handler at all. The dismiss listener keeps the whole feature inside this activity and catches every exit path.

The prompt is an `AlertDialog` with a message and two buttons: load again, which calls `requestDetail`, and go back. It is not cancelable, so Back on the prompt does nothing. The courier always makes an explicit choice and never lands back on the empty screen with no prompt. Going back must look exactly like the hardware Back key, so I move the `finish()` plus `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)` pair out of `onKeyDown` into a small private method. Both places then use it, and the comment about the animation moves with it. `onKeyDown` still returns true for Back and defers to `super` otherwise.

Retrying means more than one detail request can be in flight. The courier cancels the first spinner, chooses to load again, and then both the late first reply and the second reply reach `dataHandler`. Today `bindData` appends rows to `itemsLayout` without clearing it, so two replies for a point with two items would leave four rows. Clearing `itemsLayout` with `removeAllViews()` before the loop makes each bind rebuild the list. After both replies the screen shows two rows, and the comment on the loop has to say so now. `removeAllViews` rather than `removeAllViewsInLayout` is right here, because the activity is alive and the container should lay itself out again.

A late reply can also arrive while the prompt is open. Since the reply carries the detail, the prompt is no longer true. So `bindData` also dismisses the retry dialog if it is showing. That dismissal has no listener of its own, so it causes nothing further.

Teardown needs care. `onDestroy` dismisses `progressDialog`, and that fires the listener too. During a configuration change `isFinishing()` is false, so checking that alone would not stop a prompt from being shown on a dying window. I add a `destroyed` flag set at the top of `onDestroy`, before the dismissal. Both the listener and the prompt method check it, and the prompt method also checks `isFinishing()`. `onDestroy` dismisses the retry dialog as well, so it cannot leak the window.

In the catch block I hold this request's dialog in a local variable. If the dialog was shown, I dismiss it and let the listener bring up the prompt after the existing log line and toast. If the exception came before `show`, there is nothing to dismiss, so the prompt is shown directly after the toast. The old null dereference goes away because the field is no longer touched there. The original order of dismiss, log, then toast stays. The field is assigned only after the listener is attached, just before the task starts, so it refers to the current request's dialog whenever the request actually went out.

The prompt method returns early if a prompt is already showing. A second failure path therefore never stacks two identical dialogs. The flag reset at the start of each `requestDetail` means a new attempt starts unbound. A reply from an older attempt that binds in the meantime still counts as success, which is correct, because the detail on screen is then real.

Some things stay unchanged: both request bodies, the URLs, the handlers, `submitDone`, the package-private fields other classes in this package use, and the text shown for each detail field. The three prompt strings are Chinese, like the existing status literal, and live as private constants next to the new fields. The class comment gains a sentence about the prompt. The comment next to `ProgressDialog.show` gains one about what happens when the spinner goes away.

Two examples. In the first, the courier opens a point and presses Back on the spinner. Today the dialog closes and the screen keeps the layout's placeholder text with the confirm row showing. With the change, the listener finds `detailBound` false and shows the load-again prompt. Choosing load again opens a fresh spinner, and choosing go back closes the screen with the slide animations. In the second, for a point with two items where the first reply arrives after a retry, today's code ends with four item rows. The new code ends with two, and the prompt, if open, is gone.

A test should pin down several things. Cancelling the spinner shows the prompt. A successful reply shows no prompt even if the handler dismisses the dialog before binding. Binding twice leaves exactly `getSize()` rows. A throw before `show` on the first load shows the toast and the prompt instead of crashing. Destroying the activity while the spinner is up shows no prompt.

@@ -3,13 +3,17 @@
  * the subtask id from the intent, loadData asks the server for the detail under a progress dialog,
  * and bindData copies the detail into the status, time, receiver, item and total views. Detail
  * replies go to dataHandler, and replies to the done submission made by submitDone go to
- * doneHandler. Both request bodies carry the same tokens, cid and stid. The dialog and item rows
- * are released in onDestroy.
+ * doneHandler. Both request bodies carry the same tokens, cid and stid. Whenever the progress
+ * dialog goes away (cancelled with Back, dismissed on a failed reply, or closed by a request that
+ * could not be made) before any detail was bound, a prompt offers to load the detail again or to
+ * leave the screen. The dialogs and item rows are released in onDestroy.
  */
 package com.ixvonex.courier.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,6 +88,25 @@
     ProgressDialog progressDialog;
 
     /**
+     * 详情没有加载出来时的重试对话框
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 最近一次请求发出之后, 是否已经绑定过详情
+     */
+    private boolean detailBound;
+
+    /**
+     * 界面是否已经销毁
+     */
+    private boolean destroyed;
+
+    private static final String RETRY_MESSAGE = "配送点详情没有加载出来，要重新加载吗？";
+    private static final String RETRY_BUTTON = "重新加载";
+    private static final String LEAVE_BUTTON = "返回";
+
+    /**
      * dataHandler receives the reply to requestDetail and doneHandler the reply to submitDone;
      * each is built around this activity.
      */
@@ -119,14 +142,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Called right after finish so the closing screen leaves with the slide_left_in and
-            // slide_right_out animations instead of the default one.
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            closeWithAnimation();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 关闭界面, 与返回键相同的退出动画
+     */
+    private void closeWithAnimation() {
+        finish();
+        // Called right after finish so the closing screen leaves with the slide_left_in and
+        // slide_right_out animations instead of the default one.
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
@@ -146,9 +176,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 先记下界面已销毁, 下面关掉进度对话框时不再弹出重试对话框
+        destroyed = true;
         // 界面销毁时关掉对话框, 迟到的回复不再去关已不在的窗口
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
 
         // Clears the inflated item rows; this uses itemsLayout, so findViews must have run before
@@ -198,6 +233,9 @@
      * 请求配送点详情
      */
     private void requestDetail() {
+        // 新的一次请求: 在详情绑定之前进度对话框关闭, 就说明这次没有拿到详情
+        detailBound = false;
+        ProgressDialog dialog = null;
         JSONObject object = new JSONObject();
         try {
             object.put("user_token", AuthInfo.getUserToken(this));
@@ -206,16 +244,69 @@
             object.put("stid", subtaskId);
             // Title and message come from AppConstants; indeterminate = true shows a spinner with
             // no progress value, and cancelable = true lets the user dismiss it with Back while
-            // waiting.
-            progressDialog = ProgressDialog.show(this, AppConstants.PROGRESS_TITLE, AppConstants.PROGRESS_MESSAGE, true, true);
+            // waiting. However the dialog goes away, if no detail has been bound by then the
+            // retry prompt follows.
+            dialog = ProgressDialog.show(this, AppConstants.PROGRESS_TITLE, AppConstants.PROGRESS_MESSAGE, true, true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    onDetailDialogDismissed();
+                }
+            });
+            progressDialog = dialog;
 
             new ApiRequestTask(AppConstants.URL_SUBTASK_DETAIL, object, dataHandler).start();
         } catch (Exception e) {
-            // Closes the dialog and tells the user the request could not be made.
-            progressDialog.dismiss();
+            // Closes this request's dialog, if it was shown, and tells the user the request could
+            // not be made; closing the dialog brings up the retry prompt.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             LogUtil.log(e.getMessage());
             AppConstants.showToast(this, AppConstants.MSG_REQUEST_ERROR);
-        }
+            // Without a dialog there is no dismissal to wait for, so the prompt is shown here.
+            if (dialog == null) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * 进度对话框关闭后调用: 这次请求还没有绑定详情时, 提示重新加载
+     */
+    private void onDetailDialogDismissed() {
+        if (destroyed || detailBound) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 详情没有加载出来时, 让配送员选择重新加载或者返回
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -248,6 +339,11 @@
      * 绑定数据
      */
     final void bindData() {
+        // 详情已经到了: 记下已绑定, 并关掉可能还开着的重试对话框
+        detailBound = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Status is shown as received and compared with "已取消" further down, so it must not be
         // null.
         statusText.setText(detail.getStatus());
@@ -280,8 +376,10 @@
         receivingMobileText.setText(detail.getReceivingMobile());
         receivingAddressText.setText(detail.getReceivingAddress());
 
-        // Adds one row per item, index 0 to getSize() - 1, in item order; rows are appended
-        // without clearing itemsLayout, so each call of bindData adds a full set.
+        // Rebuilds the rows: the rows of an earlier call are cleared first, then one row per item,
+        // index 0 to getSize() - 1, is added in item order, so a reply that arrives after a retry
+        // does not leave a second set behind.
+        itemsLayout.removeAllViews();
         for (int i = 0; i < detail.getSize(); i++) {
             addItemView(i);
         }
